Each of the activity, fragment and navigation graph helpers can hold only one ViewModel of a given type per store. A screen that needs two of the same type, say one detail ViewModel per item id, silently gets the first one back on the second call, and the second lambda never runs. Let callers of all three helpers optionally give a string key, so that each key has its own instance of the type. The same key used for different ViewModel types must not make them interfere. Existing calls without a key must keep compiling and return what they return today.

All three helpers finish by asking a ViewModelProvider for `T::class.java` and nothing else. With only a class to go on, the provider files the instance under a name derived from that class, so a store has exactly one slot per type. The lambda is consulted only when that slot is empty. This is right for the usual one-ViewModel screen, but it leaves a caller no way to say that two requests for the same type mean two different things.

The failure is quiet. Suppose a fragment calls `createFragmentViewModel { DetailViewModel(3) }` and then `createFragmentViewModel { DetailViewModel(7) }`. Under the present lines the first call builds the ViewModel for 3, and the second finds it in the store and returns it, so the caller holds the one for 3 while believing it has 7. With keys, passing "3" and "7" ahead of the lambdas fills two slots, both lambdas run, and a later call with "3" returns the first instance again. The navigation-scoped helper has the same limit, and there it reaches further, because the entry's store is shared by all the fragments in the graph.

The provider already has a `get` that takes a key and a class, so the need is only to let the key through. The obvious shape is a parameter with a default of null, but its position is awkward. Placed after `factory`, it breaks every call that uses a trailing lambda. Placed before it, it breaks a call that passes the lambda positionally inside the parentheses. So I keep each current signature as it is and add an overload with the key ahead of `factory`. The unkeyed form simply calls the keyed one with null, which leaves one body per helper.

Handing the caller's key straight to the provider would set a trap. The store is a single map from key to ViewModel, whatever the type. If a caller used "3" for a detail ViewModel and also for a comments ViewModel, the provider would find an instance of the wrong class, build a new one and replace the old one, which gets cleared while a screen may still be using it. Prefixing the key with `T::class.java.name` gives each type its own range of keys. For the two types above, "3" then becomes two different strings.

A null key must take precisely today's path, so it still calls `get(T::class.java)` rather than some made-up default key. That matters beyond tidiness: other code that asks the same store for the type through a plain provider, if there is any, keeps finding the same instance. An empty string is not null, so it counts as a key of its own and is separate from the unkeyed instance. I see no reason to reject it.

That choice between the two `get` calls belongs in one place rather than three, so I put it in a small extension on `ViewModelProvider`. The public helpers are inline and their bodies are copied into callers, so whatever they call must be reachable from there. Marking the extension `@PublishedApi internal` allows that without offering it as something to use directly. The factory objects can stay as they are, because the class they are asked to create is still `T` whether or not a key is given.

Two comments need care. The one at the top says the lambda runs only when the store holds no `T`, and the one in the navigation helper says all fragments in the graph share the instance. Both are true only per key once keys exist. Callers should also know that keyed instances live as long as their store, so a long-lived activity that keeps inventing keys keeps collecting ViewModels. Keys should be few and stable.

A test should pin down that two keys give two distinct instances and that repeating a key returns the same one without running its lambda. It should also check that one key used with two types leaves both alive, and that an unkeyed call returns the same object as a plain provider lookup on that store. For the navigation helper, two fragments in one graph using the same key should receive the same instance.

@@ -2,7 +2,8 @@
  * Creates ViewModels from a caller-supplied lambda, kept in an activity's, a fragment's or a
  * navigation graph back stack entry's store. Each function wraps the lambda in a one-class
  * ViewModelProvider.Factory and asks the provider for T, so the lambda runs only when that store
- * holds no T yet; later calls return the stored instance.
+ * holds no T under the given key yet; later calls with that key return the stored instance. Calls
+ * without a key share one instance of T per store.
  */
 package com.taltavel.androidnativeclient.extensions
 
@@ -13,7 +14,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+// A store maps keys to ViewModels of any type, so the class name is put in front of the key.
+// Otherwise two types asked for under the same key would replace each other.
+@PublishedApi
+internal inline fun <reified T : ViewModel> ViewModelProvider.getWithKey(key: String?): T =
+    if (key == null) get(T::class.java) else get("${T::class.java.name}:$key", T::class.java)
+
 inline fun <reified T : ViewModel> AppCompatActivity.createActivityViewModel(
+    crossinline factory: () -> T
+): T = createActivityViewModel(null, factory)
+
+// Keeps one T per key in the activity's store. A null key means the instance that calls without
+// a key get.
+inline fun <reified T : ViewModel> AppCompatActivity.createActivityViewModel(
+    key: String?,
     crossinline factory: () -> T
 ): T {
     @Suppress("UNCHECKED_CAST")
@@ -30,11 +44,18 @@
                 } as VM
             }
         }
-    ).get(T::class.java)
+    ).getWithKey<T>(key)
 }
 
 
 inline fun <reified T : ViewModel> Fragment.createFragmentViewModel(
+    crossinline factory: () -> T
+): T = createFragmentViewModel(null, factory)
+
+// Keeps one T per key in the fragment's store. A null key means the instance that calls without
+// a key get.
+inline fun <reified T : ViewModel> Fragment.createFragmentViewModel(
+    key: String?,
     crossinline factory: () -> T
 ): T {
     @Suppress("UNCHECKED_CAST")
@@ -48,16 +69,24 @@
                     else -> throw IllegalArgumentException("Unexpected argument: $modelClass")
                 } as VM
             }
-        }).get(T::class.java)
+        }).getWithKey<T>(key)
 }
 
 inline fun <reified T : ViewModel> Fragment.createNavigationScopedFragmentViewModel(
     @IdRes navigationGraph: Int,
     crossinline factory: () -> T
+): T = createNavigationScopedFragmentViewModel(navigationGraph, null, factory)
+
+// Keeps one T per key in the store of the graph's back stack entry. A null key means the
+// instance that calls without a key get.
+inline fun <reified T : ViewModel> Fragment.createNavigationScopedFragmentViewModel(
+    @IdRes navigationGraph: Int,
+    key: String?,
+    crossinline factory: () -> T
 ): T {
     // getBackStackEntry throws IllegalArgumentException when navigationGraph is not on the back
     // stack, so this needs a fragment inside that graph; all fragments there share the instance
-    // kept on that entry.
+    // kept on that entry under the same key.
     val backStackEntry = lazy { findNavController().getBackStackEntry(navigationGraph) }.value
     return ViewModelProvider(backStackEntry.viewModelStore,
         object : ViewModelProvider.Factory {
@@ -69,5 +98,5 @@
                     else -> throw IllegalArgumentException("Unexpected argument: $modelClass")
                 } as VM
             }
-        }).get(T::class.java)
+        }).getWithKey<T>(key)
 }
